Notification list: overlapping page loads corrupt the rows. Whether an answer replaces or extends the list is decided by whichever request was made last, so a refresh made while a page is loading can leave only that page showing, or a refresh can be tacked onto old rows.

Each answer should be treated as its own request asked. Rows must show in request order, a refresh should discard anything asked for before it, and only a request's first outcome should count. A request that fails outright should also end the loading state, as an error does; today it does nothing.

The root of this is where the refresh mode is kept. getMessageList writes its isRefresh argument into a field of the same name and then asks the model for rows with a listener that knows nothing about the call it belongs to. The mode is looked up only when the response arrives. With one request at a time that is fine. With two outstanding, both responses are handled under the mode of the second call, and the field's own comment admits as much.

Take a load of page 2, getMessageList(2, 20, type, false), followed at once by a refresh, getMessageList(1, 20, type, true). The field now holds true. If the refresh answers first, its rows replace the list, which is right. Then page 2 answers, reads true as well, and replaces the list again, so the user is left with page 2 alone and the newest messages are gone. With the new lines the refresh empties openRequests before adding itself, so page 2's answer finds its request missing and is ignored, and the list holds page 1.

The opposite order fails differently. A refresh goes out, and a page load with false follows before it answers. The field ends up false, so the refresh's rows are appended to the stale rows they were meant to replace. The fragment makes both kinds of call, with a page number, 20, a type and either false or true, so both sequences are expressible. Whether its widgets stop the user from triggering them together still has to be checked, but the presenter should not rest on that.

The smallest cure is to pass the flag into the listener as a final parameter. That fixes the second example only in part. If the page answers before the refresh, its rows are appended to the old list and then wiped out when the refresh replaces everything, so the page is lost although it was requested after the refresh. The first example also remains wrong: page 2, arriving late with its own false, would be appended behind a freshly loaded page 1 even though it was asked for against the older list.

A counter raised on each refresh would deal with the late page but not with ordering. Two page loads, 2 and then 3, can answer as 3 and then 2, and appending on arrival puts the older messages above the newer ones. So I want both properties from one mechanism: a list of open requests in the order they were made. A refresh clears the list, and an answer is shown only when everything ahead of it has been settled.

Each entry is a small PageRequest that remembers whether it has been answered, whether it failed and what body came back. It also knows how to show itself, because newPageRequest closes over that call's isRefresh. The existing parsing code can stay where it is, as the body of showResponse, and simply sees the parameter instead of the field. That keeps the display rules untouched while the decision about when to display moves into settle.

The settle method does three things. It returns early if the request is no longer open or has already been answered. It records the outcome. Then it walks from the front of the list for as long as the first entry has an answer, removing each entry before showing it. Removing first matters: if showing rows ever leads to another getMessageList call, the loop looks at a consistent list on its next turn. For pages 2 and 3 answering in reverse, page 3 is recorded and held, then page 2 arrives and both are shown, 2 before 3.

Failures have to go through the same path, otherwise one failed page would hold back every page behind it for good. That draws attention to onFailure, which is empty at present: nothing ends the loading state when it is called. Once a refresh discards an older page, the page's answer can no longer end the loading by accident either, so an empty onFailure would hurt more than it does now. I therefore let onError and onFailure both settle the request as failed, and showFailure makes the same initLayListEndsLoading(2,false,false,false) call that onError makes today, without the no-content flag.

A failed page does not cancel those behind it. If page 2 errors and page 3 succeeds, loading ends for page 2 and page 3's rows are then appended, leaving a gap. That is also what happens now, and deciding on a retry belongs to the fragment. Likewise, a refresh that fails leaves the old rows alone; the older page it displaced is not brought back.

Two assumptions deserve a check. The first is that the model always reports one of the three outcomes, since a request that never reports would hold later pages until the next refresh. The second is that it does not report twice on purpose, for instance a stored body followed by a live one, because only the first outcome now counts. I also take the callbacks to arrive on the main thread, which is probable given that they touch the layout directly, so the list has no locking.

The public surface stays put. The signature of getMessageList is unchanged, so the fragment's two calls compile as they are, and a lone request goes into an empty list and is shown as soon as it answers. The field that goes away is private. The class comment describes the flag being stored and read later, so it has to be rewritten with the new behaviour.

Tests should capture the listeners given to a fake model and fire them in chosen orders. The cases worth pinning are a page overtaken by a refresh, answering both before and after it; a page requested after a refresh but answering first; two pages answering in reverse; a failed page ahead of a good one; and onFailure on a single request ending the loading state. A second callback on the same listener should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of notification messages through the model and pushes the parsed rows into the
- * fragment's adapter and layout. getMessageList stores the refresh flag in a field and then hands
- * the model a listener built by getMessageListener. When the response arrives, that listener reads
- * the flag: a refresh replaces the adapter's rows and a later page appends them. The response also
+ * fragment's adapter and layout. getMessageList opens a request that carries its own refresh mode
+ * and hands the model a listener for it. Outcomes are shown in the order the requests were made: a
+ * refresh replaces the adapter's rows and a later page appends them. A refresh also discards every
+ * request that was still open before it. The response also
  * sets the fragment's total page count. initRecyclerView only configures the list's layout and
  * dividers and does not load data.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDetailPresenter {
@@ -31,11 +33,9 @@
     public NotificationDetailFragment view;
     public NotificationDetailModel model;
     /**
-     * Written by every getMessageList call and read only inside the listener's onResponse, so a
-     * second call made before the first response arrives changes the mode that first response
-     * uses.
+     * Requests whose outcome has not been shown yet, oldest first.
      */
-    private boolean isRefresh;
+    private final List<PageRequest> openRequests = new ArrayList<>();
 
     public NotificationDetailPresenter(NotificationDetailFragment view){
         this.view = view;
@@ -49,16 +49,19 @@
      * @param endrecord     结束记录
      */
     public void getMessageList(int starrecord, int endrecord,String messageType,boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // A new listener is created per call, but the refresh mode lives in the field rather than
-        // in the listener.
-        model.getMessageList(getMessageListener(),starrecord,endrecord,messageType);
+        if (isRefresh){
+            // A refresh starts the list over, so nothing asked for before it may still be shown.
+            openRequests.clear();
+        }
+        PageRequest request = newPageRequest(isRefresh);
+        openRequests.add(request);
+        model.getMessageList(getMessageListener(request),starrecord,endrecord,messageType);
     }
 
-    private CommonResponseLogoListener getMessageListener(){
-        return new CommonResponseLogoListener() {
+    private PageRequest newPageRequest(final boolean isRefresh){
+        return new PageRequest() {
             @Override
-            public void onResponse(String response) {
+            void showResponse(String response) {
                 try {
                     // A body that fails to parse, or that parses to null, leads into the catch
                     // below, which ends the loading footer without the empty-state flag.
@@ -95,17 +98,63 @@
             }
 
             @Override
+            void showFailure() {
+                // An error or failure ends loading the same way as a parse failure, without the
+                // no-content flag.
+                view.initLayListEndsLoading(2,false,false,false);
+            }
+        };
+    }
+
+    private CommonResponseLogoListener getMessageListener(final PageRequest request){
+        return new CommonResponseLogoListener() {
+            @Override
+            public void onResponse(String response) {
+                settle(request, response, false);
+            }
+
+            @Override
             public void onError(String response) {
-                // An error ends loading the same way as a parse failure, without the no-content
-                // flag.
-                view.initLayListEndsLoading(2,false,false,false);
+                settle(request, response, true);
             }
 
             @Override
             public void onFailure(String response) {
-
+                settle(request, response, true);
             }
         };
+    }
+
+    /**
+     * Records the outcome of a request, then shows every outcome that has no unanswered request
+     * ahead of it.
+     */
+    private void settle(PageRequest request, String response, boolean failed){
+        // Discarded by a later refresh, or already settled.
+        if (!openRequests.contains(request) || request.answered){
+            return;
+        }
+        request.answered = true;
+        request.failed = failed;
+        request.response = response;
+        while (!openRequests.isEmpty() && openRequests.get(0).answered){
+            PageRequest next = openRequests.remove(0);
+            if (next.failed){
+                next.showFailure();
+            }else {
+                next.showResponse(next.response);
+            }
+        }
+    }
+
+    private abstract static class PageRequest {
+        boolean answered;
+        boolean failed;
+        String response;
+
+        abstract void showResponse(String response);
+
+        abstract void showFailure();
     }
 
     public void initRecyclerView(RecyclerView recyclerView){
